Storing a list of tags can stop halfway. If one tag fails, the tags before it stay in the table and the rest are missing. Refreshing the tags of one type has the same weakness, because it takes a delete followed by a separate insert, and a failure in between loses the old tags. Storing a list should be all or nothing, with the exception still reaching the caller. Callers also need a single operation that swaps all tags of a type for a new list, keeps the old ones on failure, and refuses tags of another type.

insertTags compiles one insert statement and executes it once per tag, with nothing grouping those executions. Unless a caller happens to have a transaction open, SQLite commits each execute on its own. The finally block closes the statement when something throws, but closing it does nothing about rows that are already committed. The exception reaches the caller while the table holds some unknown prefix of the list.

Take a list of three tags, a, null and c, where the second has no name. Today the first pass binds a and its row is committed. On the second pass bindString rejects the null value with an IllegalArgumentException, so c is never tried and the table keeps the row for a. With the whole list in one transaction, the same exception comes out at the same tag, but the row for a is rolled back and the table is as it was before the call.

The refresh case is worse. deleteTagsOfType removes every row whose tagged_type equals the type's code, and it is a complete operation in itself. Anyone who wants to bring a type up to date has to call it and then insertTags. Say type code 1 has five rows and the new list fails on its first tag: the five rows are gone and nothing has taken their place. Making insertTags atomic does not help here, because the delete has already been committed by then. The two steps need a shared transaction, so the store should offer the replacement as one operation.

I could leave this to callers and let them open a transaction around the two existing calls. That spreads database handling outside the store, and every caller has to remember the begin, success and end sequence. The class already owns both the delete and the insert for this table, so the pairing belongs here. I also don't want to change deleteTagsOfType itself: deleting a type without supplying new tags is a valid request, and its single statement is already atomic.

To share the work, I split the row handling from the transaction handling. One private helper inserts the rows of a list and another deletes the rows of a type. Both take the database as a parameter and neither begins or ends a transaction. insertTags wraps the first in a transaction, the new replaceTagsOfType wraps the delete and then the insert, and deleteTagsOfType simply calls the delete helper. Passing the database along also means that begin, work and end all use the same object, without relying on getDatabase() to return the same one each time.

The transaction follows the usual platform shape: beginTransaction before the try, setTransactionSuccessful as the last statement inside it, and endTransaction in the finally. Any exception skips the success mark, so endTransaction rolls back and the exception carries on unchanged. The helper's own finally still closes the statement first, so it is released before the transaction ends.

With replacement there is a question about tags of a different type in the list. If the caller replaces type 1 and passes a tag of type 2, that tag would be inserted while the old type 2 rows stay, which is neither a replacement nor what the caller asked for. I check the whole list first and throw an IllegalArgumentException naming both codes. The check compares asInt() values, since those codes are what the table stores and what the delete matches on. It runs before the transaction starts, so a refused list touches nothing. insertTags keeps accepting mixed types as it does now.

An empty list is a legitimate replacement: the check passes, the delete runs, no rows are inserted, and the type ends up with no tags. For insertTags an empty list still writes nothing. A null list given to the replacement fails in the type check, before any delete. The existing null guard on the compiled statement stays as it is; the platform's compileStatement returns a statement or throws, so I don't expect a replacement ever to delete and then skip its insert.

Nesting deserves a thought. Android allows a transaction inside another on the same thread, so a caller that already wraps insertTags keeps working, and its outer transaction still decides the final commit. The one difference is that if the inner one fails and the caller swallows the exception, the outer one can no longer commit. That fits all or nothing, but it is worth checking whether any caller does this.

A side benefit is that a long list now costs one commit instead of one per tag. The lock is held for the length of the list rather than briefly per row, which should be fine for tag lists of ordinary size. Some comments need to follow the code too: the class header, the remark on which method passes the type code as a selection argument, and the remark in the finally block, which should now say what happens to rows already inserted.

Tests should pin the failures as well as the successes. Inserting a, null, c must throw and leave the row count unchanged. Replacing type 1 with a good list must leave exactly the new rows for type 1 and the type 2 rows untouched. Replacing it with a list that fails on its second tag must leave the old type 1 rows in place. A list holding a tag of the wrong type must be refused with the table unchanged, and an empty list must clear only the given type.

@@ -1,13 +1,15 @@
 /*
  * Writes tag rows to the "tags" table through the database that BaseStore supplies, deletes them
- * by tagged type, and builds WHERE clauses that filter tags by name and type. insertTags compiles
- * one insert statement and reuses it for every tag, while deleteTagsOfType matches rows on the
- * type's integer code.
+ * by tagged type, replaces all tags of one type, and builds WHERE clauses that filter tags by name
+ * and type. One insert statement is compiled per list and reused for every tag, and rows are
+ * deleted by the type's integer code. Inserting a list and replacing a type each run in one
+ * transaction, so a failure partway leaves the table as it was.
  */
 package com.freshchat.consumer.sdk.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.freshchat.consumer.sdk.beans.Tag;
@@ -26,10 +28,28 @@
         return null;
     }
 
+    /**
+     * Inserts all the given tags, or none of them if any insert throws.
+     *
+     * @param tags tags to insert, of any type
+     */
     public void insertTags(List<Tag> tags) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            insertTagRows(database, tags);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    // Opens no transaction of its own; callers wrap it in theirs.
+    private void insertTagRows(SQLiteDatabase database, List<Tag> tags) {
         TagQueries tagQueries = new TagQueries();
         String sqlQuery = tagQueries.getInsertQuery();
-        SQLiteStatement preparedStmt = getDatabase().compileStatement(sqlQuery);
+        SQLiteStatement preparedStmt = database.compileStatement(sqlQuery);
         if (preparedStmt != null) {
             try {
             for (int i = 0; i < tags.size(); ++i) {
@@ -40,22 +60,56 @@
                 preparedStmt.bindString(1, tag.getTagName());
                 preparedStmt.bindString(2, tag.getTaggedItemId());
                 // The type is bound as its integer code in text form, the same form
-                // deleteTagsOfType passes as its selection argument.
+                // deleteTagRows passes as its selection argument.
                 preparedStmt.bindString(3, Integer.toString(tag.getTaggedItemType()
                                                                .asInt()));
                 preparedStmt.execute();
             }
             } finally {
                 // Closing in finally releases the statement even if an execute throws partway
-                // through the list.
+                // through the list. The exception goes on to the caller, whose transaction then
+                // discards the rows already inserted.
                 closeStatement(preparedStmt);
             }
         }
     }
 
     public void deleteTagsOfType(Tag.TaggedType ofType) {
+        deleteTagRows(getDatabase(), ofType);
+    }
+
+    /**
+     * Replaces every stored tag of one type with the given tags. If anything throws, the tags
+     * stored before the call are kept.
+     *
+     * @param ofType type whose tags are replaced
+     * @param tags the new tags, all of that type; an empty list just clears the type
+     * @throws IllegalArgumentException if a tag is of another type
+     */
+    public void replaceTagsOfType(Tag.TaggedType ofType, List<Tag> tags) {
+        // Checked before any write, since the old rows of another type would not be cleared.
+        for (Tag tag : tags) {
+            int tagType = tag.getTaggedItemType().asInt();
+            if (tagType != ofType.asInt()) {
+                throw new IllegalArgumentException("Expected only tags of type " + ofType.asInt()
+                                                           + " but got type " + tagType);
+            }
+        }
+
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteTagRows(database, ofType);
+            insertTagRows(database, tags);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteTagRows(SQLiteDatabase database, Tag.TaggedType ofType) {
         String[] selectionArgs = new String[]{Integer.toString(ofType.asInt())};
-        getDatabase().delete("tags", "tagged_type = ? ", selectionArgs);
+        database.delete("tags", "tagged_type = ? ", selectionArgs);
     }
 
     public TagStore(Context context) {
